The two public storage queries each carry their own copy of the same reflective volume walk, so any fix to how volumes are summed has to be made twice. Their results also disagree by release. Below API 23 the label query measures the volumes but still returns empty text. The percentage query loads a font and builds label text it never uses, so a missing font turns a good measurement into 0. When nothing is measured it returns NaN instead of 0. One shared measurement should feed both queries, with label text on every release and 0 whenever nothing was measured.

Today queryPercentWithStorageManager and queryWithStorageManager each open with the same body. They take the StorageManager, branch on SDK_INT >= 23, reflect into getVolumes, and sum partition-based used and total bytes for type 1 volumes and path-based figures for type 0 volumes. Below 23 they reflect into getVolumeList and getPathFile and sum total and usable space. The two copies differ only in their tails. The percent method returns a float, and the label method returns a SpannableStringBuilder. The copies have already drifted: only the percent copy carries the explanatory comments, and the label copy simply says it mirrors the other. That duplication is the root of the other problems, because each tail grew its own quirks on top of the shared sums.

The percent method's 23+ tail creates the roboto_bold typeface, builds the full spannable label, logs an integer long division, sets the span, and only then returns (float)(totalSize - usedSize)/(float) totalSize. None of the text work affects the returned number. If the asset load or getString fails, though, the generic catch swallows the exception, logs StatFs figures and falls through to return 0f. A good measurement is thrown away for a cosmetic reason. The stray Log.d of (totalSize - usedSize)/totalSize is an integer quotient, so it prints 0 or 1. Its only real effect is to throw ArithmeticException on a zero total, and that exception is what routes an empty sum to 0f.

The label method's below-23 branch computes totalSize and availableSize, logs them, and then drops them. It falls through to return new SpannableStringBuilder(""), so older devices get empty text even though the measurement succeeded. The percent method's below-23 branch returns (float)availableSize/(float)totalSize with no guard. If getVolumeList yields an empty or null array, both sums are 0 and the result is NaN, as the comment there admits. The service and fragment that read this fraction would then get NaN, while on API 23+ the same situation yields 0.

I am turning the existing walk in the percent method into a private measureStorage(Context) that returns a long[] of {used, total}, or null when the walk fails. Most of its body stays as it is, comments included. The 23+ tail now returns new long[]{usedSize, totalSize}. The below-23 tail returns new long[]{totalSize - availableSize, totalSize}. The final return 0f becomes return null, so the "Reached after any caught failure" comment stays accurate. The catches stay untouched. SecurityException still only logs the permission message. Any other exception on 23+ still prints the trace and calls queryWithStatFs. The three reflective exceptions below 23 still only print traces. The duplicate body in queryWithStorageManager goes away entirely.

Expressing the below-23 result as used rather than available keeps one shape for both branches, so neither caller needs to know which branch ran. It also keeps the percent value bit-identical. The sums are longs, so total minus (total minus available) is exactly available, and the float division is the same one as before. The cost is that "used" below 23 means total minus usable space, which counts space the VM may not write to as used. I note this in a comment beside the new return, because it differs slightly from the free-space definition on 23+.

I considered making the helper return the fraction and deriving the text from it. That loses the absolute byte counts the label needs. I also considered passing a flag into one combined method that builds text or not. A flag would keep the text work inside the try block and bring back the coupling I am trying to remove. A plain pair of longs is the smallest thing both callers need.

The new queryPercentWithStorageManager calls measureStorage. A null result returns 0f, which is what every failure path returned before. If totalSize is 0 or less, it calls queryWithStatFs and returns 0f. That reproduces the old 23+ outcome of a zero total, which arrived at the same StatFs log and 0f through the ArithmeticException, now without the stack trace. It also changes the below-23 empty-list case from NaN to 0f, with a StatFs log, and that and a failed font load no longer giving 0f on 23+ are the differences a caller of the fraction can notice. Otherwise the method returns the same free fraction as before and no longer touches fonts or strings.

queryWithStorageManager also calls measureStorage and returns the empty builder on null, as before. Otherwise it delegates to a private buildUsageText(Context, used, total). That method holds the typeface, the label string, the CustomTypefaceSpan and the setSpan call, all unchanged in form. The span still starts at storage_tip length plus one and ends one short of the end, with SPAN_EXCLUSIVE_INCLUSIVE. I keep the explanatory comments about the text layout and the span bounds there.

The delegation sits inside a try that catches Exception, prints it and calls queryWithStatFs before returning the empty builder. On 23+ this keeps today's behaviour when the font asset fails, since that failure used to be caught by the walk's generic catch. MainActivity, which calls this method, therefore still never sees an exception from text building.

An example with the sums from the existing comments: partition 64e9 bytes, path total 54e9, path free 20e9. Used comes to 44e9 and total to 64e9. Today the percent method returns (64e9 - 44e9)/64e9 = 0.3125, and the label method returns the storage_tip label followed by " 44.00 GB / 64.00 GB " with the bold span. Both results are unchanged with the shared walk. The percent method now reaches its result without creating a typeface.

A second example below API 23: one volume with total space 16e9 and usable space 6e9. Today the percent method returns 6e9/16e9 = 0.375, and the label method returns empty text. With the shared walk the helper gives {10e9, 16e9}, so the percent is (16e9 - 10e9)/16e9 = 0.375 again. The label now reads the storage_tip label followed by " 10.00 GB / 16.00 GB ", because getUnit divides 10e9 by 1000 three times to reach 10 with the unit at GB.

On edge cases, a 23+ walk that finds only unmounted volumes ends with a total of 0. The label method keeps producing the label with " 0.00 B / 0.00 B ", as it does today, because it never divided. The percent method gives 0f after a StatFs log, also as today. A null volume array below 23 now behaves like the empty case rather than yielding NaN. The systemSize figure stays local to the walk and is only logged, as before. No import changes, since Method, List, StorageVolume, Typeface and the span classes are all still used.

The file header also needs a small correction. It says queryWithStorageManager produces label text, which was only true from API 23. I reword it to say that one walk serves both public methods, that the fraction is 0 when nothing was measured, and that the text is produced on every release.

A test should pin several things. The fraction must stay equal to the old formula for a given set of volume sums on both branches. The fraction for an empty measurement must be 0 rather than NaN. The below-23 label must contain used and total in 1000-based units, with the span starting right after the label and its space. Finally, a failed walk must still yield 0f and an empty builder.

@@ -2,9 +2,10 @@
  * Measures device storage by walking storage volumes through non-public StorageManager methods
  * found by reflection. On API 23 and later, used and total bytes are summed over readable volumes
  * of types 1 and 0; older releases sum total and usable space over the volume list.
- * queryPercentWithStorageManager turns the sums into a free-space fraction, and
- * queryWithStorageManager turns them into label text with used/total in decimal units. Both log
- * sizes through getUnit and, on unexpected failures, fall back to logging StatFs figures.
+ * A single walk serves both public methods: queryPercentWithStorageManager turns the sums into a
+ * free-space fraction (0 when nothing was measured), and queryWithStorageManager turns them into
+ * label text with used/total in decimal units on every release. Both log sizes through getUnit
+ * and, on unexpected failures, fall back to logging StatFs figures.
  */
 package com.pririvo.mvp.ui.hiboard.utils;
 
@@ -40,6 +41,25 @@
      * 使用StorageManager查询可用存储空间占比
      */
     public static float queryPercentWithStorageManager(Context context) {
+        long[] sizes = measureStorage(context);
+        // A failed walk returns 0; so does one that summed nothing, after logging StatFs figures,
+        // instead of dividing by a zero total.
+        if (sizes == null) return 0f;
+        long usedSize = sizes[0];
+        long totalSize = sizes[1];
+        if (totalSize <= 0) {
+            queryWithStatFs();
+            return 0f;
+        }
+        // Free fraction; with the example sums, (64e9 - 44e9) / 64e9 = 0.3125.
+        return (float)(totalSize - usedSize)/(float) totalSize;
+    }
+
+    /**
+     * Walks the storage volumes once and returns {used, total} in bytes, or null when the walk
+     * fails; failures are logged here, with StatFs figures for unexpected ones on API 23 and later.
+     */
+    private static long[] measureStorage(Context context) {
         final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         // Volumes come from getVolumes, and each one's public type field is read by reflection;
@@ -108,20 +128,7 @@
                         "可用 available = " + getUnit((totalSize - usedSize), 1000f) +
                         "系统大小：" + getUnit(systemSize, 1000f));
 
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "roboto_bold.ttf");
-                // Text is the storage_tip label, a space, then used/total in 1000-based units; the
-                // example sums give " 44.00 GB / 64.00 GB " after it, with each getUnit value
-                // carrying its own padding spaces.
-                SpannableStringBuilder spannableString =new SpannableStringBuilder(context.getString(R.string.storage_tip)+ " "+getUnit(usedSize,1000f)+"/"+getUnit(totalSize,1000f));
-                // With a zero total this long division throws ArithmeticException, and the generic
-                // catch turns that into a StatFs log and a 0 return.
-                Log.d(TAG, ""+(totalSize - usedSize)/totalSize);
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("",typeface);
-                // The bold span starts just after the label and its space and ends one character
-                // short of the end, which leaves out getUnit's trailing space.
-                spannableString.setSpan(typefaceSpan,context.getString(R.string.storage_tip).length()+1,spannableString.length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Free fraction; with the example sums, (64e9 - 44e9) / 64e9 = 0.3125.
-                return (float)(totalSize - usedSize)/(float) totalSize;
+                return new long[]{usedSize, totalSize};
             } catch (SecurityException e) {
                 Log.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
             } catch (Exception e) {
@@ -148,9 +155,9 @@
                     }
                 }
                 Log.d(TAG, "totalSize = " + getUnit(totalSize, 1024f) + " ,availableSize = " + getUnit(availableSize, 1024f));
-                // If no volume is listed, both sums are 0 and 0f/0f gives NaN rather than an
-                // exception.
-                return (float)availableSize/(float)totalSize;
+                // Used is total minus usable space here, so bytes this VM may not write count as
+                // used; the free fraction stays availableSize / totalSize exactly.
+                return new long[]{totalSize - availableSize, totalSize};
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -160,106 +167,36 @@
             }
         }
         // Reached after any caught failure.
-        return 0f;
+        return null;
     }
 
     /**
      * 使用StorageManager查询存储空间，返回"已用/总量"文字
      */
     public static SpannableStringBuilder queryWithStorageManager(Context context) {
-        final StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-        // Same volume walk and sums as queryPercentWithStorageManager; only the result differs.
-        if (Build.VERSION.SDK_INT >= 23) {
-            long totalSize = 0;
-            long usedSize = 0;
-            try {
-                final Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
-                final List<?> volumes = (List<?>) getVolumes.invoke(sm);
-                long systemSize = 0;
-                for (Object volume : volumes) {
-                    int volType = volume.getClass().getField("type").getInt(volume);
-                    Log.d(TAG, "type: " + volType);
-                    if (volType == 1) {//VolumeInfo.TYPE_PRIVATE
-                        long partitionSize = 0;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            final Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
-                            partitionSize = getTotalSize(context, (String) getFsUuid.invoke(volume));
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            final Method getPartSize = StorageManager.class.getMethod("getPrimaryStorageSize");
-                            partitionSize = (long) getPartSize.invoke(sm);
-                        }
-
-                        if ((Boolean) volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume)) {
-                            File file = (File) volume.getClass().getDeclaredMethod("getPath").invoke(volume);
-                            if (partitionSize <= 0)
-                                partitionSize = file.getTotalSpace();
-                            systemSize = partitionSize - file.getTotalSpace();
-
-                            usedSize += partitionSize - file.getFreeSpace();
-                            totalSize += partitionSize;
-                        }
-
-                        Log.d(TAG, "type = " + volType +
-                                "totalSize = " + getUnit(partitionSize, 1024f) +
-                                " ,used(with system) = " + getUnit(usedSize, 1024f) +
-                                " ,free = " + getUnit((partitionSize - usedSize), 1024f));
-
-                    } else if (volType == 0) {//VolumeInfo.TYPE_PUBLIC
-                        if ((Boolean) volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume)) {
-                            File file = (File) volume.getClass().getDeclaredMethod("getPath").invoke(volume);
-                            usedSize += (file.getTotalSpace() - file.getFreeSpace());
-                            totalSize += file.getTotalSpace();
-                        }
-
-                    }
-                }
-                Log.d(TAG, "总内存 total = " + getUnit(totalSize, 1024f) + "\n已用 used(with system) = " + getUnit(usedSize, 1024f) +
-                        "可用 available = " + getUnit((totalSize - usedSize), 1024f) +
-                        "系统大小：" + getUnit(systemSize, 1024f));
-                Log.d(TAG, "总内存 total = " + getUnit(totalSize, 1000f) + "\n已用 used(with system) = " + getUnit(usedSize, 1000f) +
-                        "可用 available = " + getUnit((totalSize - usedSize), 1000f) +
-                        "系统大小：" + getUnit(systemSize, 1000f));
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "roboto_bold.ttf");
-                SpannableStringBuilder spannableString =new SpannableStringBuilder(context.getString(R.string.storage_tip)+ " "+getUnit(usedSize,1000f)+"/"+getUnit(totalSize,1000f));
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("",typeface);
-                spannableString.setSpan(typefaceSpan,context.getString(R.string.storage_tip).length()+1,spannableString.length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Any caught failure above falls through to the empty builder instead.
-                return spannableString;
-            } catch (SecurityException e) {
-                Log.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
-            } catch (Exception e) {
-                e.printStackTrace();
-                queryWithStatFs();
-            }
-        } else {
-            // This branch builds no text, so below API 23 the result is the empty builder.
-            try {
-                final Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
-                StorageVolume[] volumes = (StorageVolume[]) getVolumeList.invoke(sm);
-                long totalSize = 0;
-                long availableSize = 0;
-                if (volumes != null) {
-                    Method pathMethod = null;
-                    for (StorageVolume storageVolume : volumes) {
-                        if (pathMethod == null) pathMethod = storageVolume.getClass().getDeclaredMethod("getPathFile");
-                        File file = (File) pathMethod.invoke(storageVolume);
-                        totalSize += file.getTotalSpace();
-                        availableSize += file.getUsableSpace();
-                    }
-                }
-                Log.d(TAG, "totalSize = " + getUnit(totalSize, 1024f) + " ,availableSize = " + getUnit(availableSize, 1024f));
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        long[] sizes = measureStorage(context);
+        // A failed walk, or a failure while building the text, gives the empty builder.
+        if (sizes == null) return new SpannableStringBuilder("");
+        try {
+            return buildUsageText(context, sizes[0], sizes[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            queryWithStatFs();
         }
         return new SpannableStringBuilder("");
+    }
+
+    private static SpannableStringBuilder buildUsageText(Context context, long usedSize, long totalSize) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "roboto_bold.ttf");
+        // Text is the storage_tip label, a space, then used/total in 1000-based units; the
+        // example sums give " 44.00 GB / 64.00 GB " after it, with each getUnit value
+        // carrying its own padding spaces.
+        SpannableStringBuilder spannableString =new SpannableStringBuilder(context.getString(R.string.storage_tip)+ " "+getUnit(usedSize,1000f)+"/"+getUnit(totalSize,1000f));
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("",typeface);
+        // The bold span starts just after the label and its space and ends one character
+        // short of the end, which leaves out getUnit's trailing space.
+        spannableString.setSpan(typefaceSpan,context.getString(R.string.storage_tip).length()+1,spannableString.length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
